When a reader comes back to the list after reading an article, the thin reading-progress strip under that card only updates if the whole row is rebound. That reloads the image, re-runs the offline, download and save-state checks and resets every icon, just to change one bar's width. The list owner needs a cheap way to update the progress strip for one item, or for all visible rows, while leaving the rest of each card untouched. A full rebind must behave exactly as it does today.

The adapter draws a reading-progress strip, the `rememberSpot` view, along the bottom of each article card. In `onBindViewHolder` the strip is built inline. For any item whose type is not "menu", it reads `RememberSpot.getInstance(context).getPercentage(menu)`, multiplies it by `maxWidth`, recolours the strip with the secondary colour (or black under the Bloomberg check), and gives it new `RelativeLayout.LayoutParams` that are `progress` wide and 2dp tall and aligned to the parent bottom. Items of type "menu" get the strip set to GONE.

That value only changes when the user reads something, which usually happens after leaving this list and coming back. The adapter has no way to refresh just that part. Its only public entry besides the standard adapter methods is `setUpdatedMazIdItems`, which swaps the list contents. So the owning fragment has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the full article branch. That means `ThemeUtils.checkForOffline`, `handleDownloading`, `ImageCoverHandler.loadImage`, `SaveDeleteUtils.setSaveStatus`, the share and save visibility rules, and `SaveUtils.hideSaveIcon`. All of that work is wasted when only a width changed. The image reload probably causes a visible flash on the card as well.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the adapter can choose to do a partial update. The default implementation of that three-argument overload ignores the payloads and calls the two-argument bind, which is why today every change is a full rebind.

I will take the strip logic out of the article branch and put it in one private method, `bindReadingProgress(ArticleViewHolder, Menu)`. The full bind calls it at the same point in the sequence it runs today, so nothing changes in order or effect. It still runs after the title and image and before the save and share visibility rules. It touches only `rememberSpot`, so moving it does not change how it interacts with the other steps. The existing comments about the 0.4 × 1080 example and the colour being set again on every bind travel with the moved code and stay true.

I also need a private payload token, a plain `Object` compared by identity. A string would also work, but an identity token cannot collide with any payload another part of the program might pass. It also keeps any literal value out of the contract.

Then I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the reading-progress token, it redraws the strip and returns. It does this only when the holder is an `ArticleViewHolder` and the entry is not a DFP ad, so the `(Menu)` cast is safe. Header, hidden-ad and DFP holders receiving that payload simply do nothing, because nothing about them depends on reading progress. In every other case it defers to `super`, which runs the existing full bind. "Every other case" means an empty list, meaning a normal full change, or a list that mixes in any other payload. RecyclerView can merge several pending payloads for the same row into one list. Requiring all of them to be ours means a merged list that includes an unrelated change still gets the full treatment.

For callers there are two new public methods. `refreshReadingProgress(String identifier)` walks `menus`, skips DFP entries, and calls `notifyItemChanged(i, token)` for every `Menu` whose `getIdentifier()` equals the argument. It returns whether anything matched, so a caller can fall back to a broader refresh if the item is not in this list. It matches every row rather than stopping at the first, because nothing in the adapter rules out the same identifier appearing twice in a feed. The second method, `refreshAllReadingProgress()`, issues `notifyItemRangeChanged(0, getItemCount(), token)` when there are rows. It suits the common case of returning to the list without knowing which item was read. The non-article rows in that range fall into the do-nothing path.

I considered letting the owner reach into holders directly, since `rememberSpot` is already public. That would mean the fragment walking the RecyclerView's children and duplicating the width and colour logic. It would also miss rows that are cached but not attached. The payload route keeps the logic in one place and lets RecyclerView handle which holders are bound. I also considered adding a boolean flag argument to the existing bind, but the payload overload is the standard RecyclerView hook and needs no new state.

Edge cases. A null identifier returns false without touching the adapter. A null `menus` also returns false, since `menus` can be reassigned from `SaveDeleteUtils.onSavedIconClickEvent`. For `refreshAllReadingProgress`, `getItemCount()` already returns 0 for an empty or missing list, and the method skips notifying when the count is 0. A row whose type is "menu" that receives the payload takes the GONE branch, exactly as in a full bind. In saved-list mode the full bind draws the strip without checking `isComingFromSave` or `mazIdFeedTypeSave`, so the partial path does not check them either. That keeps the two paths consistent.

`maxWidth` is still set only from `ArticleViewHolder`'s constructor. A partial bind can only reach an existing article holder, so `maxWidth` has already been set by then, and the comment on that field remains accurate. The strip still scales to screen width rather than card width. That is unchanged here on purpose, because this work is about when the strip is redrawn, not how it is measured.

Here is a worked example. Suppose the article with identifier "abc" sits at position 3, the stored percentage has gone from 0.1 to 0.4, and the screen is 1080 pixels wide. Today the owner must call `notifyItemChanged(3)`, which rebinds the whole card. The strip becomes 432 pixels wide, but the image is reloaded through `ImageCoverHandler.loadImage` and all icon states are recomputed. With the new method, `refreshReadingProgress("abc")` returns true and posts a payload change for position 3. The partial bind sets the strip to 432 pixels by 2dp in the secondary colour, and the title, image and icons are not touched. Calling `refreshReadingProgress("xyz")` for an item not in the list returns false and notifies nothing.

Now a second example with a mixed list: a header at 0, an article at 1 and a DFP ad at 2. `refreshAllReadingProgress()` posts a payload change for positions 0 to 2. The header and DFP holders return immediately without re-requesting an ad. This matters because a full rebind of the DFP row would call `DfpAdUtils.displayDfpAd` again and bump the count kept in its tag. The article at 1 gets its strip recomputed.

Other changes that follow from this: the `java.util.List` import for the overload's signature, and the comment on the public `rememberSpot` field, which now has to mention the partial refresh as well as the per-bind resize.

A test should check three things. The first is that a payload-only bind leaves the title text and image untouched while changing the strip's width. The second is that a bind with an empty payload list or a foreign payload still produces the full card. The third is that `refreshReadingProgress` returns false for a null or unknown identifier and true, with one notification per match, for a known one.

@@ -54,6 +54,7 @@
 import core2.maz.com.core2.utills.ImageCoverHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter over a list of ItemNAd entries that the list owner may also hold, since the list is used
@@ -66,6 +67,11 @@
      * other than CUSTOM_FEED, AD and DFP_AD falls through to the article layout.
      */
     private final int CUSTOM_FEED = 1, ARTICLE = 2, AD = 3,DFP_AD = 4;
+    /**
+     * Payload passed with notifyItemChanged when only the reading-progress strip of a row needs
+     * to be redrawn. It is compared by identity in the payload bind.
+     */
+    private static final Object PAYLOAD_READING_PROGRESS = new Object();
     private int widthOfItemView;
     private int heightOfItemView;
     /**
@@ -137,6 +143,40 @@
         }
     }
 
+    /**
+     * Redraws the reading-progress strip of every row whose item has the given identifier, without
+     * rebinding the rest of the card. Returns true if at least one row matched, and false for a
+     * null identifier, a missing list or an identifier that is not in the list.
+     */
+    public boolean refreshReadingProgress(String identifier) {
+        if (identifier == null || menus == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < menus.size(); i++) {
+            ItemNAd itemNAd = menus.get(i);
+            if (itemNAd.isDfpAd()) {
+                continue;
+            }
+            if (identifier.equals(((Menu) itemNAd).getIdentifier())) {
+                notifyItemChanged(i, PAYLOAD_READING_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the reading-progress strip of every article row, for example after returning to the
+     * list from a reader. Header and ad rows ignore the refresh.
+     */
+    public void refreshAllReadingProgress() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_READING_PROGRESS);
+        }
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MainViewHolder viewHolder;
@@ -157,6 +197,31 @@
         return viewHolder;
     }
 
+    /**
+     * A bind that carries only reading-progress payloads redraws just the progress strip of an
+     * article row and leaves title, image and icons as they are. Any other bind, including one
+     * with no payloads or with merged foreign payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isReadingProgressOnly(payloads)) {
+            if (holder instanceof ArticleViewHolder && !menus.get(position).isDfpAd()) {
+                bindReadingProgress((ArticleViewHolder) holder, (Menu) menus.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isReadingProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READING_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         // Ad Manager entries are not Menu objects, so menu stays null for them and is read only in
@@ -192,25 +257,7 @@
             }
 
             // Reading-progress bar along the bottom, scaled to the screen width
-            if (!menu.getType().equalsIgnoreCase("menu")){
-                float percentage = RememberSpot.getInstance(context).getPercentage(menu);
-                // Worked example: a stored percentage of 0.4 on a 1080-pixel-wide screen gives a
-                // bar 432 pixels wide and 2dp tall.
-                int progress = (int) (percentage * maxWidth);
-                articleViewHolder.rememberSpot.setVisibility(View.VISIBLE);
-                // The colour is set again on every bind, even though the holder set it once,
-                // because the same view is reused across rows.
-                articleViewHolder.rememberSpot.setBackgroundColor(CachingManager.getColor(CachingManager.getAppFeed().getSecondaryColor()));
-                if (AppConstants.isBloomberg()) {
-                    articleViewHolder.rememberSpot.setBackgroundColor(Color.parseColor("#000000"));
-                }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(progress, (int) AppUtils.dipToPixels(this.context, 2));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                articleViewHolder.rememberSpot.setLayoutParams(layoutParams);
-
-            }else {
-                articleViewHolder.rememberSpot.setVisibility(View.GONE);
-            }
+            bindReadingProgress(articleViewHolder, menu);
 
             // The save icon is hidden for menu, pdf, deeplink and live items and shown for all
             // other types. The share icon follows its own rules further down.
@@ -334,7 +381,8 @@
         private TextView downloading;
         private ProgressBar progressBar;
         /**
-         * Public because onBindViewHolder resizes it on every bind to show reading progress.
+         * Public because onBindViewHolder resizes it on every bind to show reading progress, and
+         * a reading-progress refresh resizes it without rebinding the rest of the card.
          */
         public View rememberSpot;
         private RelativeLayout relativeLayout;
@@ -485,6 +533,32 @@
     }
 
     /**
+     * Draws the reading-progress strip of one article card. Used by the full bind and by the
+     * payload bind, so both paths size and colour the strip the same way.
+     */
+    private void bindReadingProgress(ArticleViewHolder articleViewHolder, Menu menu) {
+        if (!menu.getType().equalsIgnoreCase("menu")){
+            float percentage = RememberSpot.getInstance(context).getPercentage(menu);
+            // Worked example: a stored percentage of 0.4 on a 1080-pixel-wide screen gives a
+            // bar 432 pixels wide and 2dp tall.
+            int progress = (int) (percentage * maxWidth);
+            articleViewHolder.rememberSpot.setVisibility(View.VISIBLE);
+            // The colour is set again on every bind, even though the holder set it once,
+            // because the same view is reused across rows.
+            articleViewHolder.rememberSpot.setBackgroundColor(CachingManager.getColor(CachingManager.getAppFeed().getSecondaryColor()));
+            if (AppConstants.isBloomberg()) {
+                articleViewHolder.rememberSpot.setBackgroundColor(Color.parseColor("#000000"));
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(progress, (int) AppUtils.dipToPixels(this.context, 2));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            articleViewHolder.rememberSpot.setLayoutParams(layoutParams);
+
+        }else {
+            articleViewHolder.rememberSpot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hands every download-related view of the card to DownloadUtils so that icon, progress and
      * offline state are set together for this item.
      */
